While the season search is running, the screen shows only the backdrop and the title over an empty grid. Nothing tells the user that anything is loading. On a slow connection this looks the same as a broken screen until either the results or an error dialog appear. We want a visible, indeterminate loading indicator that names the title being searched. It should be up for as long as the request is in flight and go away when results, the no-results dialog or the error dialog arrive. One back press while it is showing should still abandon the search and leave the screen.

Today `searchMovies` builds a `JsonArrayRequest`, stores it in `searchRequest` and hands it to `App.getInstance().addRequest`. Nothing else happens on screen until Volley calls back. `onCreate` has already set the title text and attached an adapter over the still-empty `results` list, so the user sees a titled, blank grid. Then one of three things happens. The grid fills, a non-cancelable "no result" dialog appears, or the error dialog appears. There is no state in between that says the app is working, and that gap is what I want to close.

I'll use `android.app.ProgressDialog` from the platform. The layout may well have room for a spinner, but I can't rely on a view id that this class doesn't already reference. A dialog needs no layout change and matches how the class already reports outcomes, which is through dialogs. For its message I'll use `titleText.getText()`. `onCreate` sets that to the query before calling `searchMovies`, so it reads as the title being searched. I won't need a new string resource, and I can't use the `query` parameter because it has already been URL-encoded by that point.

The dialog is created and shown after `searchRequest = req` and just before the request is queued. Volley delivers responses on the main thread after the current call returns, so neither callback can run before `show()`. I'll keep the dialog in a field and add a small `hideProgress` method. It dismisses the dialog if it is showing and then clears the field, so calling it twice, or after a cancel, is harmless.

Both callbacks call `hideProgress` first: `onResponse` right after its `Log.d`, and `onErrorResponse` right after its `VolleyLog.d`. Because of that order, the spinner is gone before the empty-result dialog or the error dialog is built, and the two never stack. On success it is gone before `notifyDataSetChanged` shows the rows.

Back handling needs thought. Today, pressing back during the wait finishes the activity, and `onDestroy` cancels the request. A cancelable dialog would absorb that press and leave the user looking at the same blank grid. So I'll make it cancelable, but with an `OnCancelListener` that cancels `searchRequest` and calls `finish()`. I'll also turn off canceling on an outside touch so a stray tap on the backdrop doesn't close the screen. `dismiss()` does not fire the cancel listener, so the normal dismissals in the callbacks won't close the activity.

`onDestroy` also has to call `hideProgress`. On a rotation, the activity is destroyed while the dialog is still attached to its window, and leaving it showing would leak the window. Then `onCreate` runs again and starts a fresh search with a fresh spinner, as it does today. I'll extend the existing comment there, since it currently only talks about cancelling the request.

Two examples. First, a search for "Breaking Bad" on a slow link. Today the screen shows the title over an empty grid for the whole wait. After the change, a spinner dialog reading "Breaking Bad" covers the grid and disappears the moment the array arrives. If the array parses to nothing, the spinner closes and the "no result" dialog takes its place. Second, a user presses back once during the wait. Today that finishes the activity. After the change, the same single press cancels the spinner, cancels the request and finishes, so the outcome is unchanged.

A test should check four things. The dialog is showing right after `onCreate`. It is dismissed after a successful response and also after a `VolleyError`. Cancelling it both finishes the activity and marks `searchRequest` as cancelled. Destroying the activity with the dialog up leaves no dialog showing. Nothing changes for callers: `showUpdateGate` and the intent extras read in `onCreate` are untouched.

@@ -9,6 +9,7 @@
  */
 package lanrimex.com.cinemax.activities;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +67,20 @@
      * Kept only so onDestroy can cancel an in-flight search.
      */
     JsonArrayRequest searchRequest;
+
+    /**
+     * Spinner shown while the search is in flight; backing out of it cancels the search and
+     * closes the screen.
+     */
+    ProgressDialog progressDialog;
+
+    /** Closes the search spinner if it is up; safe to call more than once. */
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 
     /**
      * The tag is App's simple name, not this activity's, so these log lines appear under App's
@@ -222,6 +237,7 @@
                 // Each array element becomes one MediaItem; a JSON field that is missing makes
                 // getString throw, and the empty catch below drops that element and moves on.
                 Log.d(TAG, response.toString());
+                hideProgress();
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject o = response.getJSONObject(i);
@@ -330,6 +346,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                hideProgress();
                 // Unlike the empty-result dialog, this one stays cancelable and has no dismiss
                 // listener, so only the OK button finishes the activity.
                 final android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(SerieSeasonsActivity.this).create();
@@ -350,6 +367,23 @@
         });
         // Stored before queuing so onDestroy can cancel it even while it is still pending.
         searchRequest = req;
+        // The spinner shows the title being searched; cancelling it (back) drops the request and
+        // leaves the screen, as a back press did before the spinner existed.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(titleText.getText());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (searchRequest != null) {
+                    searchRequest.cancel();
+                }
+                finish();
+            }
+        });
+        progressDialog.show();
         App.getInstance().addRequest(req, "MOVIES_SEARCH");
     }
 
@@ -407,7 +441,9 @@
     @Override
     public void onDestroy() {
         // Cancelling before super.onDestroy stops Volley from delivering the response, so the
-        // callbacks do not build dialogs or touch the grid of a destroyed activity.
+        // callbacks do not build dialogs or touch the grid of a destroyed activity. The spinner is
+        // closed first so its window does not outlive the activity.
+        hideProgress();
         if (searchRequest != null) {
             searchRequest.cancel();
         }
